A bill whose server data is incomplete shows the word "null" to the user. A recharge with no amount reads "￥null", a gift with no name reads "送出礼物：null", and a withdrawal with no status reads "钱包提现（null）". Blank values look almost as bad, leaving a lone currency sign, a dangling colon or empty brackets. In a money list this looks like a fault in the account. When a value is missing or blank, the title should keep only its plain wording and the amount should be empty. Bills with complete data must look exactly as they do today.

Each of the four known bill types builds its title and its amount by joining fixed text to a field of the bill with plus. Kotlin turns a null operand into the text "null" when it joins strings, so a missing field does not fail; it ends up on screen. The comment in the recharge branch even says so for realRmb, but the same holds for coins, tradeOrderStatusCn, giftName and rmb, because they are all joined the same way.

Take a gift that was sent, with giftName null and rmb "5". Under the present lines the row reads "送出礼物：null" and "-￥5". With the new lines the title is "送出礼物" and the amount is still "-￥5". For a withdrawal with tradeOrderStatusCn "" and realRmb null, the present lines give "钱包提现（）" and "￥null". The new lines give "钱包提现" and an empty amount.

These examples show why replacing a null with an empty string at each join is not enough. That would remove the word "null" but leave "送出礼物：" with nothing after the colon, a pair of empty brackets, or a bare "-￥". The punctuation, the unit "金币" and the currency sign only make sense when there is a value, so they have to appear and disappear together with it. That calls for the decision to be made once for the whole phrase, not for the field alone.

I therefore put the rule in two small private functions. titleText takes the plain wording, the text before the detail, the detail and an optional text after it, and returns only the plain wording if the detail is null or blank. amountText takes the sign and the amount, and returns an empty string if the amount is null or blank. Writing an if in every branch would work too, but it would repeat the same test eight times and bury the wording of each type, which is what someone reading the when is looking for.

For a missing amount I considered "￥0" and a dash. Zero is a claim about money that the data does not make, so it is out. A dash would be a new symbol that the user has to interpret. Empty text says nothing false, and the fallback branch already uses an empty string for the title of an unknown type, so it fits how this adapter treats things it cannot describe.

Row reuse matters here. I must not skip setText when a value is missing, since a recycled row would then keep the text of the bill it showed before. Both functions always return a string and every branch still sets title, icon and amount, so a reused row is overwritten with empty text in that case. The time line stays as it is: createdTime is passed to setText directly and not joined to anything, so it has no way to pick up the word "null" from concatenation.

Both functions accept the value as Any? and use its toString. The recharge comment's examples suggest that the fields are probably strings, but plain concatenation accepts any type, and I want the functions to be just as tolerant. It also keeps complete values identical: coins "100" and realRmb "10" still give "钱包充值 100金币" and "￥10", including the space before the number. An amount of "0" is not blank, so it still shows as "￥0". The comment about a null realRmb printing as "null" becomes false and has to describe the new result. BillActivity creates the adapter with no arguments, and that stays valid.

A test should bind one complete bill of each type and check that the texts are unchanged, signs included. It should then bind each type with its detail null and with it blank, and expect the plain title, and do the same with the amount and expect empty text. One more case is worth having: bind a complete bill and then an incomplete one to the same holder, and check that nothing of the first remains.

@@ -21,19 +21,19 @@
              */
             "RECHARGE" -> {
                 // The title shows coins, but the amount shows realRmb. For example, coins "100"
-                // and realRmb "10" give "钱包充值 100金币" and "￥10". A null realRmb prints as "null",
-                // because Kotlin string concatenation turns null into that text.
-                holder.setText(R.id.tv_title, "钱包充值 " + item.coins + "金币")
+                // and realRmb "10" give "钱包充值 100金币" and "￥10". Without coins the title is only
+                // "钱包充值", and without realRmb the amount is empty.
+                holder.setText(R.id.tv_title, titleText("钱包充值", " ", item.coins, "金币"))
                     .setImageResource(R.id.ic_icon, R.drawable.ic_bill_wallet)
-                    .setText(R.id.tv_amount, "￥" + item.realRmb)
+                    .setText(R.id.tv_amount, amountText("￥", item.realRmb))
             }
             /**
              * 提现
              */
             "WITHDRAW" -> {
-                holder.setText(R.id.tv_title, "钱包提现（" + item.tradeOrderStatusCn + "）")
+                holder.setText(R.id.tv_title, titleText("钱包提现", "（", item.tradeOrderStatusCn, "）"))
                     .setImageResource(R.id.ic_icon, R.drawable.ic_bill_wallet)
-                    .setText(R.id.tv_amount, "￥" + item.realRmb)
+                    .setText(R.id.tv_amount, amountText("￥", item.realRmb))
             }
             /**
              * 赠送礼物 支出
@@ -41,17 +41,17 @@
             "GIVE_GIFT" -> {
                 // Only gift sending uses rmb with a minus sign; the other three types show
                 // realRmb.
-                holder.setText(R.id.tv_title, "送出礼物：" + item.giftName)
+                holder.setText(R.id.tv_title, titleText("送出礼物", "：", item.giftName))
                     .setImageResource(R.id.ic_icon, R.drawable.ic_bill_live)
-                    .setText(R.id.tv_amount, "-￥" + item.rmb)
+                    .setText(R.id.tv_amount, amountText("-￥", item.rmb))
             }
             /**
              * 收到礼物 收入
              */
             "GET_GIFT" -> {
-                holder.setText(R.id.tv_title, "收到礼物：" + item.giftName)
+                holder.setText(R.id.tv_title, titleText("收到礼物", "：", item.giftName))
                     .setImageResource(R.id.ic_icon, R.drawable.ic_bill_live)
-                    .setText(R.id.tv_amount, "+￥" + item.realRmb)
+                    .setText(R.id.tv_amount, amountText("+￥", item.realRmb))
             }
             else -> {
                 holder.setText(R.id.tv_title, "")
@@ -64,5 +64,26 @@
         holder.setText(R.id.tv_time, item.createdTime)
     }
 
+    /**
+     * Appends the detail, with the text before and after it, to the plain title. A null or blank
+     * detail leaves the plain title, so no "null", lone colon or empty brackets show.
+     */
+    private fun titleText(title: String, before: String, detail: Any?, after: String = ""): String {
+        val text = detail?.toString()
+        if (text.isNullOrBlank()) {
+            return title
+        }
+        return title + before + text + after
+    }
+
+    /**
+     * Puts the sign in front of the amount. A null or blank amount gives an empty text, because a
+     * sign alone or a made-up zero would mislead.
+     */
+    private fun amountText(sign: String, amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) "" else sign + text
+    }
+
 
 }
